Opening the VPN settings or the app's language settings simply fails on devices that do not answer the one intent action we send. The per-app language screen only exists on newer Android versions, and the legacy VPN action is not handled everywhere. The user then gets nothing and the action reports false, even though a nearby settings screen would serve. These two actions should try sensible alternatives in order and only count as failed, and log an error, when none of them can be opened. Every other action should behave as it does today.

Today every branch of invoke builds exactly one intent and hands it to app.startActivity inside its own try block. The catch clause is the same each time: it reads AppLogger.DEFAULT, compares the logger's minimum severity with the shared error value, logs a branch-specific message and sets success to false. There is no second chance. When the system has no activity for the intent, the action is over.

That is reasonable for a URL or a share, where there is nothing else to try. It is a real gap for the two settings actions. OpenLanguageSettings sends "android.settings.APP_LOCALE_SETTINGS" scoped to the app's package. That screen belongs to recent Android releases, so on an older device the call throws ActivityNotFoundException, "Could not open Language Settings" is logged, and the caller gets false. The device still has a general language screen that would let the user change the language. OpenVpnSettings has the same weakness: it sends only "android.net.vpn.SETTINGS", an old action name, while current settings apps publish "android.settings.VPN_SETTINGS". On a device that handles only one of the two, whether the button works depends on which one it is.

So the need is not a new action but an ordered list of intents per action. The first one the system accepts wins. The failure is logged, and false returned, only when the whole list is refused. I want this as one mechanism rather than a second nested try/catch inside two branches. Nested catches would copy the logging block yet again, and the file already repeats it six times, differing only in the message.

The shape I settle on is a private static helper, startFirst, taking the application, the failure message and a varargs list of candidate intents. It loops over the candidates. For each one it calls startActivity and returns true as soon as one succeeds. An ActivityNotFoundException is remembered and the loop moves on. After the loop it does the severity check and logs the remembered exception, then returns false. Each branch reduces to building its intents and assigning success from the helper. A branch with one intent passes one candidate and keeps exactly today's behaviour: start it, or log its message with that exception and report false.

I considered a boolean-returning helper that takes a single intent, with each branch chaining calls: if the first fails, try the next. That puts the logging decision back into the branches. Either the first failure gets logged even when the fallback succeeds, or every branch needs its own "log only at the end" bookkeeping. Varargs keeps that rule in one place. I also considered the chooser as a fallback vehicle, but createChooser wraps the target in the system chooser activity, which practically always exists. A fallback after a chooser would almost never run, so mail and the two share actions keep their single chooser intent.

Only ActivityNotFoundException moves the loop on. Any other exception from startActivity still propagates out of invoke with no Boolean returned, as it does today. The comment that says so moves into the helper. The Severity.Error read also moves there, so its comment in invoke about "every branch" comparing against the same level no longer applies and goes. The comment on success has to be mended too. It currently says only the catch blocks and the ShareFile no-URI case clear the flag. Afterwards each branch assigns the helper's result, and ShareFile without a URI still sets false without trying anything.

The fallback lists themselves are short and ordered from most specific to most general. For the language action, the per-app locale intent with the "package" URI comes first, then "android.settings.LOCALE_SETTINGS". For VPN, the current "android.net.vpn.SETTINGS" stays first so devices that work today open the same screen. Then comes "android.settings.VPN_SETTINGS", and last "android.settings.WIRELESS_SETTINGS", the network screen under which VPN usually sits. Each candidate keeps setFlags(268435456), so NEW_TASK remains the only flag, as the existing comment on that branch explains. That is needed because we start from the application context.

The log message texts stay exactly as they are, including ShareText's "Could not share file", which reads oddly but may be something people search logs for. The messages are now passed to the helper instead of appearing in each catch. What changes observably is when logging happens for the settings actions. A refused first candidate no longer logs anything if a later one starts. When every candidate is refused, one Error entry is written with the exception from the last candidate tried.

Take OpenLanguageSettings on a device without the per-app locale screen. Now: startActivity throws, the Error "Could not open Language Settings" is logged if the minimum severity is Error or lower, and invoke returns false. Afterwards: the first candidate throws and is remembered, the "android.settings.LOCALE_SETTINGS" intent starts, nothing is logged, and invoke returns true. On a device that has the per-app screen, both versions start it and return true, with nothing logged.

A second example is OpenVpnSettings on a device whose settings app answers none of the three actions. Now there is one attempt, one log and false. Afterwards there are three attempts, and one log line carrying the ActivityNotFoundException raised for "android.settings.WIRELESS_SETTINGS", still with the message "Could not open VPN Settings". The result is still false. For OpenUrl, ShareText, ShareFile and SendMail, the single-candidate call gives the same true or false, and the same message with the same exception, as the current catch blocks.

One edge case is the helper being called with no candidates. The loop would not run and the log would carry a null throwable. No branch does that, and the helper's comment says at least one candidate is expected. I do not add a guard for a call nobody makes. The header comment at the top of the file describes the per-branch catch, log and clear sequence, so it has to be rewritten to describe ordered candidates and a single log after all are refused.

invoke's contract toward ActionDispatcher does not move. It is constructed with the AndroidApplication and invoke(o) still returns a Boolean, true or false. The final assignment of success to outcome is untouched, and an unknown Action still throws NoWhenBranchMatchedException before any intent is built.

A test, probably with a mocked application whose startActivity throws for chosen actions, should pin down several things. For the language and VPN actions, a refused first intent followed by an accepted second yields true, no log entry, and the second intent actually started. When all are refused, the result is false, there is exactly one Error entry, and it carries the last exception. The candidate order must hold, so the legacy VPN action is still tried first. The single-intent branches still return false, with their existing messages, when their one intent is refused. ShareFile with no URI still returns false without calling startActivity at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each Action subtype into an Android intent started from the application context: mail, URL
- * view, text share, file share, VPN settings and app language settings. Each branch catches
- * ActivityNotFoundException, logs it at Error through AppLogger.DEFAULT when the logger's minimum
- * severity allows it, and clears the success flag. invoke returns that flag as a Boolean. An
- * Action of any other type throws NoWhenBranchMatchedException.
+ * view, text share, file share, VPN settings and app language settings. A branch may offer several
+ * intents in order of preference; an ActivityNotFoundException moves on to the next one, and only
+ * when every one is refused is the last exception logged at Error through AppLogger.DEFAULT (when
+ * the logger's minimum severity allows it) and the success flag cleared. invoke returns that flag as
+ * a Boolean. An Action of any other type throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        // success starts true, and only the catch blocks and the ShareFile branch with no URI set
-        // it to false.
+        // success starts true and each branch replaces it with whether one of its intents was
+        // started; the ShareFile branch with no URI sets it to false without trying any.
         boolean success = true;
         Uri uri = null;
         Object outcome = null;
-        // Error is read once so that every branch compares against and logs at the same level.
-        Severity error = Severity.Error;
         AndroidApplication app = this.receiver;
         Action action = (Action) o;
         // Returns a Boolean: false when no activity can handle the intent, or when a
@@ -70,102 +69,85 @@
             // activity is started from the application context rather than an
             // Activity.
             Intent chooser = Intent.createChooser(intent, mail.chooserTitle).addFlags(268435456);
-            try {
-                // Only ActivityNotFoundException is caught here; any other exception from
-                // startActivity propagates out of invoke and no Boolean is returned.
-                app.startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-                AppLogger logger = AppLogger.DEFAULT;
-                // Errors are logged only when the logger's minimum severity is Error
-                // or lower.
-                if (logger.config.minSeverity.compareTo(error) <= 0) {
-                    logger.log(error, "Could not send mail", e);
-                }
-                success = false;
-            }
+            success = startFirst(app, "Could not send mail", chooser);
         } else if (action instanceof OpenUrl) {
             OpenUrl openUrl = (OpenUrl) action;
             // Uri.parse does not check openUrl.url; whatever it yields goes into the VIEW intent,
             // and the app that handles its scheme is picked by the system.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl.url));
             intent.addFlags(268435456);
-            try {
-                app.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppLogger logger = AppLogger.DEFAULT;
-                if (logger.config.minSeverity.compareTo(error) <= 0) {
-                    logger.log(error, "Could not open url", e);
-                }
-                success = false;
-            }
+            success = startFirst(app, "Could not open url", intent);
         } else if (action instanceof ShareText) {
             ShareText share = (ShareText) action;
-            try {
-                // No chooser title is given here, and the text travels as EXTRA_TEXT with MIME
-                // type text/plain rather than as a file.
-                app.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                        .setType("text/plain").putExtra("android.intent.extra.TEXT", share.text), null)
-                        .addFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-                AppLogger logger = AppLogger.DEFAULT;
-                if (logger.config.minSeverity.compareTo(error) <= 0) {
-                    logger.log(error, "Could not share file", e);
-                }
-                success = false;
-            }
+            // No chooser title is given here, and the text travels as EXTRA_TEXT with MIME
+            // type text/plain rather than as a file.
+            Intent intent = new Intent("android.intent.action.SEND")
+                    .setType("text/plain").putExtra("android.intent.extra.TEXT", share.text);
+            success = startFirst(app, "Could not share file",
+                    Intent.createChooser(intent, null).addFlags(268435456));
         } else if (action instanceof ShareFile) {
             ShareFile share = (ShareFile) action;
             Uri fileUri = FileUris.toUri(app, share.file);
             // A file with no URI fails without starting anything.
             if (fileUri != null) {
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND").setType("*/*");
-                    intent.setClipData(ClipData.newRawUri("", fileUri));
-                    app.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.STREAM",
-                            fileUri).addFlags(1), share.title).addFlags(268435456));
-                } catch (ActivityNotFoundException e) {
-                    AppLogger logger = AppLogger.DEFAULT;
-                    if (logger.config.minSeverity.compareTo(error) <= 0) {
-                        logger.log(error, "Could not share file", e);
-                    }
-                    success = false;
-                }
+                Intent intent = new Intent("android.intent.action.SEND").setType("*/*");
+                intent.setClipData(ClipData.newRawUri("", fileUri));
+                success = startFirst(app, "Could not share file", Intent.createChooser(intent.putExtra(
+                        "android.intent.extra.STREAM", fileUri).addFlags(1), share.title).addFlags(268435456));
             } else {
                 success = false;
             }
         } else if (action instanceof OpenVpnSettings) {
-            try {
-                // setFlags on a fresh intent leaves NEW_TASK as its only flag, the same result
-                // addFlags gives in the other branches.
-                app.startActivity(new Intent("android.net.vpn.SETTINGS").setFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-                AppLogger logger = AppLogger.DEFAULT;
-                if (logger.config.minSeverity.compareTo(error) <= 0) {
-                    logger.log(error, "Could not open VPN Settings", e);
-                }
-                success = false;
-            }
+            // The legacy VPN action comes first; devices whose settings app does not answer it
+            // fall back to the current VPN screen and then to the wireless and network screen.
+            // setFlags on a fresh intent leaves NEW_TASK as its only flag, the same result
+            // addFlags gives in the other branches.
+            success = startFirst(app, "Could not open VPN Settings",
+                    new Intent("android.net.vpn.SETTINGS").setFlags(268435456),
+                    new Intent("android.settings.VPN_SETTINGS").setFlags(268435456),
+                    new Intent("android.settings.WIRELESS_SETTINGS").setFlags(268435456));
         } else {
             // Any Action besides the five handled types ends here, so a new Action subtype needs
             // its own branch above or invoke throws.
             if (!(action instanceof OpenLanguageSettings)) {
                 throw new NoWhenBranchMatchedException();
             }
-            try {
-                // The locale settings intent is scoped to this app's package.
-                app.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS",
-                        Uri.fromParts("package", app.getPackageName(), null)).setFlags(268435456));
-            } catch (ActivityNotFoundException e) {
-                AppLogger logger = AppLogger.DEFAULT;
-                if (logger.config.minSeverity.compareTo(error) <= 0) {
-                    logger.log(error, "Could not open Language Settings", e);
-                }
-                success = false;
-            }
+            // The per-app locale screen is tried first and scoped to this app's package; where the
+            // system has no such screen, the device-wide language settings open instead.
+            success = startFirst(app, "Could not open Language Settings",
+                    new Intent("android.settings.APP_LOCALE_SETTINGS",
+                            Uri.fromParts("package", app.getPackageName(), null)).setFlags(268435456),
+                    new Intent("android.settings.LOCALE_SETTINGS").setFlags(268435456));
         }
         // The Boolean replaces the attachment URI that outcome may still hold, so callers only
         // ever get true or false back.
         outcome = success;
         return outcome;
     }
+
+    /**
+     * Starts the first of [candidates] that some activity accepts, which expects at least one
+     * candidate. An ActivityNotFoundException moves on to the next candidate; only when every one is
+     * refused is the last exception logged at Error under [failure], and false returned.
+     */
+    private static boolean startFirst(AndroidApplication app, String failure, Intent... candidates) {
+        ActivityNotFoundException last = null;
+        for (Intent candidate : candidates) {
+            try {
+                // Only ActivityNotFoundException is caught here; any other exception from
+                // startActivity propagates out of invoke and no Boolean is returned.
+                app.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        Severity error = Severity.Error;
+        AppLogger logger = AppLogger.DEFAULT;
+        // Errors are logged only when the logger's minimum severity is Error or lower.
+        if (logger.config.minSeverity.compareTo(error) <= 0) {
+            logger.log(error, failure, last);
+        }
+        return false;
+    }
 }
